When the dark pixels of an image cover an area smaller than the 30x33 MaxiCode grid, for example a single speck or a small blob, the reader still samples a grid from it. Several modules then read the same pixel, and the decoder gets a meaningless grid. Such an image should be reported as "no MaxiCode found", not passed on to decoding as if it held a code.

The sampler takes the rectangle that encloses the dark pixels, splits it into 33 row bands and 30 columns, and reads one pixel per module. Odd rows are shifted by half a module. The only guard is for a null rectangle, which covers an image with no dark pixels at all. Any non-null rectangle is accepted, however small. Both coordinates are clamped with Math.min against width - 1 and height - 1. That keeps every read inside the rectangle, but it also means a tiny rectangle gives no error. Many modules just collapse onto the same few pixels.

Take a lone dark pixel at (10, 10). The rectangle is probably {10, 10, 1, 1}. Every iy is 10 + min((y + 0) / 33, 0) = 10 and every ix is 10, so all 990 modules read that one dark pixel. The decoder gets an all-dark grid and most likely fails with a FormatException or ChecksumException. The caller is told a code was found but was corrupt, and that is false. A 20-pixel-wide blob fails more quietly. Column 1 reads (20 + 10) / 30 = 1 and column 2 reads (40 + 10) / 30 = 1, so neighbouring modules repeat each other. The grid looks plausible, but it is not what any symbol encodes. With the new check, both cases throw NotFoundException before any sampling happens.

The rule I want: a rectangle narrower than the grid's column count, or shorter than its row count, cannot give each module a distinct pixel, so nothing was located. I check the width against 30 and the height against 33, right after the rectangle is unpacked and before the matrix is allocated. I considered a stricter minimum, such as two or three pixels per module, but that would reject small, real renderings that decode today. The equality test against the library's own reader probably relies on those. The minimum is the weakest bound that does not force collisions along an axis, so valid inputs keep their current behaviour. The odd-row half shift is not part of the check. It only moves reads within a row and clamps at width - 1.

The literals 30 and 33 appear in the allocation, both loop bounds and both divisors. The new check needs the same numbers, so I am introducing MATRIX_WIDTH and MATRIX_HEIGHT constants and using them everywhere the grid size shows up. That way the size check and the sampling cannot drift apart. The comments that give worked values for height 330 and width 300 stay true, because the arithmetic does not change.

The empty 60x66 matrix used by the existing test still has no enclosing rectangle, so it still throws NotFoundException from the null branch. A test should add a single dark pixel and a 20x20 dark square, and expect NotFoundException for both. It should also check a 30x33 rectangle: it must get past the new check and reach the decoder.

@@ -24,6 +24,9 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  // The MaxiCode module grid is 30 modules wide and 33 rows tall.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -84,16 +87,21 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // A region smaller than the grid, such as a stray speck, would make neighbouring modules
+    // read the same pixel and hand the decoder a meaningless grid. Treat it as no code found.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
-    BitMatrix matrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the middle of each of 33 row bands, clamped to the last pixel row. With height
       // 330, row 0 reads pixel 5 and row 32 reads pixel 325.
-      int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
-      for (int x = 0; x < 30; x++) {
+      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted by half a module. With width 300, column 0 reads pixel 5 on even
         // rows and pixel 10 on odd rows.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
         if (image.get(ix, iy)) {
           matrix.set(x, y);
         }
